Playlists can be created and deleted but never renamed. Today the only way to correct a typo in a playlist name is to delete the playlist and build it again, losing every song in it. Add the ability to rename a playlist while keeping its songs. The rename must follow the same naming rules as creating a playlist: no empty name, and no name already in use by anything in the database. It must refuse to rename anything that is not a user playlist, such as the song, recent or favourite tables. It must never leave the playlist's name and its table out of step.

Each playlist lives in two places. It is a table created under the playlist's name, quoted with `quote`, using `SONG_COLUMNS`. It is also a row in `_playlists_tb` holding that same name. `createPlayList` writes both, and `deleteThisPlaylist` removes both. Nothing changes a name once it exists, so the only way a user can fix one is to delete and recreate the playlist, and `deleteThisPlaylist` drops the table with all its rows.

The rename has to move both halves together. `update_all` builds its list of tables from `_playlists_tb` and then calls `db.update` on each one. Suppose the table were renamed but the row in `_playlists_tb` still held the old name. The next rescan would then run an update against a table that no longer exists, and Android's update throws for a missing table. So I run the `ALTER TABLE ... RENAME TO ...` and the `_playlists_tb` update inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If either statement fails, nothing is committed. Android nests transactions, so this still works if a caller already holds one.

The new name must meet the same rule `createPlayList` enforces. It must not be empty, and no entry in `sqlite_master` may match it case-insensitively. Copying that condition into a second method would let the two drift apart. I move it into a small private helper that checks for a free name, and call that helper from both `createPlayList` and the rename. `createPlayList` keeps exactly the same behaviour: it still returns false and creates nothing for an empty or taken name.

The old name needs its own check. `addThisToPlaylist` is already called with `"_favourite_songs_tb"` as if it were a playlist, and `quote` will quote any string. Without a check, a rename could be pointed at `_songs_tb`, `_recent_songs_tb` or the favourites table, and the next `onCreate`-dependent insert would break. I accept the old name only if it appears in `_playlists_tb`, checked with `DatabaseUtils.queryNumEntries` and an exact match. That is how `deleteThisPlaylist` finds the row. If either check fails, the rename returns false and changes nothing, matching the boolean contract of `createPlayList`. The player and playlist screens can then show their existing "name taken" feedback.

I considered skipping the `_playlists_tb` check and relying on `ALTER TABLE` to fail for a missing table. But a missing table is the harmless case. The dangerous case is a table that exists and is not a playlist, and SQLite would rename it without complaint. Checking the playlist list first is the only guard that covers that.

There is one edge case. A change of case only, such as "Mix" to "mix", finds the existing "Mix" in `sqlite_master` under `COLLATE NOCASE`, so it is refused as taken. I prefer that to a special case, because SQLite treats the two as the same table name anyway. I say so in the method's comment rather than leaving it implicit. Renaming a playlist to its own exact name is refused for the same reason. An apostrophe in either name is handled the same way `createPlayList` handles it, because both names go through `quote`.

Here is one example. Take a playlist "Mix" holding three songs, and rename it to "Road Trip". Today there is no way to do this without losing the three rows. With the new method, the table `'Road Trip'` keeps all three rows, `_playlists_tb` holds "Road Trip" in place of "Mix", and the method returns true. A later `update_all` then refreshes the rows under the new name.

Here is a second example. Renaming "Mix" to "_songs_tb" returns false, because `sqlite_master` already has that name. Renaming "_favourite_songs_tb" to "Faves" also returns false, because the favourites table is not listed in `_playlists_tb`. In both cases the schema is untouched.

Besides the new method and the two helpers, the class comment changes. It currently says only that each playlist is a table named after it with its name kept in `_playlists_tb`, and should now say that a rename moves both. The comment on `createPlayList` stays true as written. I put the helpers at the end of the class next to the other private static helpers, and place the rename directly after `deleteThisPlaylist`, where the playlist operations sit.

Tests should pin down several things. First, a renamed playlist keeps its rows and is listed only under the new name. Second, a rename onto a built-in table name, onto an existing playlist, or to an empty string returns false and leaves both the table and `_playlists_tb` as they were. Third, a rename of a name not in `_playlists_tb` returns false. Fourth, `update_all` still runs cleanly after a rename. `createPlayList(db, "_songs_tb")` must keep returning false, since it now goes through the shared helper.

@@ -13,7 +13,8 @@
 /**
  * The app's one database. The song, recent and favourite tables and every playlist table share
  * the song columns, in the order the callers read by position (0 id, 3 album id, 4 album). Each
- * playlist is a table named after it, and its name is kept in _playlists_tb.
+ * playlist is a table named after it, and its name is kept in _playlists_tb; renaming a playlist
+ * renames both together.
  */
 public class database_helper extends SQLiteOpenHelper {
 
@@ -81,7 +82,7 @@
 
     /** False, creating nothing, for an empty name or one that is taken. */
     public static boolean createPlayList(SQLiteDatabase db, String name) {
-        if (name.isEmpty() || DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=? COLLATE NOCASE", new String[]{name}) > 0) {
+        if (!isFreeName(db, name)) {
             return false;
         }
         db.execSQL("CREATE TABLE " + quote(name) + " " + SONG_COLUMNS);
@@ -101,6 +102,27 @@
         db.execSQL("DROP TABLE IF EXISTS " + quote(name));
     }
 
+    /**
+     * Renames a playlist, keeping its songs. False, changing nothing, when oldName is not a
+     * playlist or newName is empty or taken; a change of case alone counts as taken.
+     */
+    public static boolean renamePlaylist(String oldName, String newName, SQLiteDatabase db) {
+        if (!isPlaylist(db, oldName) || !isFreeName(db, newName)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + quote(oldName) + " RENAME TO " + quote(newName));
+            ContentValues values = new ContentValues();
+            values.put("_playlist_name_", newName);
+            db.update("_playlists_tb", values, "_playlist_name_=?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     /** A playlist name as a table name, quoted as the callers quote it. */
     private static String quote(String name) {
         return "'" + name.replace("'", "''") + "'";
@@ -118,4 +140,15 @@
         values.put("_song_path", st.getSongPath());
         return values;
     }
+
+    /** True for a non-empty name that no table, index or other schema entry already uses. */
+    private static boolean isFreeName(SQLiteDatabase db, String name) {
+        return !name.isEmpty()
+                && DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=? COLLATE NOCASE", new String[]{name}) == 0;
+    }
+
+    /** True only for a name created as a playlist; the song, recent and favourite tables are not. */
+    private static boolean isPlaylist(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, "_playlists_tb", "_playlist_name_=?", new String[]{name}) > 0;
+    }
 }
